When a track arrives without a title tag, the player shows the raw file name as the title and leaves the artist empty, even when the file is named in the common "Artist - Title.mp3" form. Such names should be read: the title views show just the title, and the artist views show the artist unless the track carries its own artist tag. The now-playing entry should hold the same title and artist. Names that don't follow the form, including ones that only start with a track number, should appear whole as they do today.

The track callback has a branch for a missing title. In it, both title views receive the file name of PlayerFragment.nowPlaying, and the same string is stored back as that entry's title. The artist takes no part in this: the two artist views and the now-playing artist are each set from currentTrack alone, so they become null when the track has no artist or when there is no track at all.

That loses information the app already holds. Take a file named "Some Band - Some Song.mp3" with neither tag. Under the present lines the title views show "Some Band - Some Song.mp3", the artist views are set to null, and the now-playing entry gets that long title and a null artist. With the name read properly, the title becomes "Some Song" and the artist "Some Band", in the views and in the entry alike. Untagged files are probably common among local music, so the gain is real for a small amount of code.

I want the parsing in one private static helper that takes a file name and returns an artist and a title. The present branch reads the file name three separate times, and repeating a split at each of those would invite them to drift apart. With a helper, the branch takes the entry once, splits once, and hands the same title to both views and to the entry. A pair in a two-element string array is enough here, since one method in this class is the only consumer; a separate type would be heavier than the job.

The artist needs a value that outlives the title branch, because the artist views and the entry's artist are set after it. So I settle one local before the branch, starting from the track's own artist, and let the branch fill it only when it is still null. A real tag therefore always wins over a guess from the name. If the track has an artist tag but no title, the title still comes out of the name while the tagged artist stays.

I also considered consulting the file name when only the artist is missing. I leave that alone: a track with a title has been tagged by someone, and an absent artist there may be deliberate. Keeping the guess inside the branch that already falls back to the file name means tracks with a title get the same text in every view as before.

The separator is a hyphen with a space on each side. A bare hyphen would cut names like "Re-entry.mp3" in the wrong place. I split at the first occurrence, so "Some Band - Some Song - Live.mp3" gives "Some Band" and "Some Song - Live", which keeps the qualifier with the title where it belongs.

The left part can be something other than an artist. "01 - Some Song.mp3" is the obvious case, and showing "01" as the artist would be worse than showing nothing. When the left part is only digits I return the name whole, so that file looks exactly as it does now. The price is that a band whose name is purely a number is not recognised, which I accept. An empty left or right part is treated the same way, so " - Some Song.mp3" and "Some Band - .mp3" also stay whole.

A trailing extension has to go once the name is split, or the title would read "Some Song.mp3". I strip a final dot followed by one to four letters or digits, which covers mp3, flac and opus yet leaves "Some Song ft. Someone" untouched because of the space after the dot. A name without the separator keeps its extension: trimming it there would change the title of every other untagged file, and that is a different request.

Null handling must hold up. If there is no now-playing entry, the helper receives null and gives back a null artist and a null title, so the title views are set to null as they are today. A null track with an entry present still lands in this branch and now gets an artist from the name too. The condition on disposing trackDisposable reads the track itself rather than my local, so a guessed artist does not by itself count as metadata. Should the track and the entry be the same object, the title written back already makes that condition true today, so nothing shifts there either.

Tests should drive the callback with a now-playing entry and check the views and the entry together. The cases worth pinning are the plain two-part name, the same name with an artist tag present, a name without the separator, the numbered name, a name with two separators, and a track that has a title but no artist, which must still show none. The comment above the artist view says everything is copied straight through; that stops being true, so it is reworded, and the file's opening description gains a mention of the file name.

@@ -3,7 +3,8 @@
  * id 0, an incoming Long is turned into the fragment's PlayerService current position, or null
  * when no service is set. Any other id receives a FileViewModel, which may be null. That track's
  * thumbnail, a blurred copy of it, and its title, artist, album and duration are pushed into the
- * fragment's views. Title, artist and album are mirrored into the static
+ * fragment's views; an untitled track takes its title, and a missing artist, from the file name.
+ * Title, artist and album are mirrored into the static
  * PlayerFragment.nowPlaying, and the fragment's trackDisposable is disposed once metadata is
  * present.
  */
@@ -33,6 +34,32 @@
     public PlayerBindingAction(PlayerFragment playerFragment, int i) {
         this.formatterId = i;
         this.fragment = playerFragment;
+    }
+
+    /**
+     * Stands between artist and title in file names such as "Artist - Title.mp3".
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Splits a file name of the form "Artist - Title.mp3" into artist and title, in that order,
+     * dropping the extension. Any other name comes back whole as the title, with a null artist.
+     */
+    private static String[] splitFileName(String fileName) {
+        String[] whole = {null, fileName};
+        int cut = fileName != null ? fileName.indexOf(NAME_SEPARATOR) : -1;
+        if (cut < 0) {
+            return whole;
+        }
+        String artist = fileName.substring(0, cut).trim();
+        String title = fileName.substring(cut + NAME_SEPARATOR.length())
+                .replaceFirst("\\.[A-Za-z0-9]{1,4}$", "")
+                .trim();
+        // A left part of digits only is a track number, as in "01 - Title.mp3", not an artist.
+        if (artist.isEmpty() || title.isEmpty() || artist.matches("\\d+")) {
+            return whole;
+        }
+        return new String[] {artist, title};
     }
 
     @Override
@@ -101,22 +128,27 @@
                         }
                     }
                 }
-                // With no title, both title views fall back to nowPlaying's file name, and that
-                // name is written back as nowPlaying's title; a null currentTrack also lands here.
+                // The track's own artist wins; the file name may supply one only when it is null.
+                String shownArtist = currentTrack != null ? currentTrack.getMArtist() : null;
+                // With no title, both title views fall back to the title read from nowPlaying's
+                // file name, and it is written back as nowPlaying's title; a null currentTrack
+                // also lands here.
                 if ((currentTrack != null ? currentTrack.getMTitle() : null) == null) {
+                    FileViewModel fileViewModel = PlayerFragment.nowPlaying;
+                    String[] nameParts = splitFileName(fileViewModel != null ? fileViewModel.getFile_name() : null);
+                    if (shownArtist == null) {
+                        shownArtist = nameParts[0];
+                    }
                     TextView textView = fragment.songTitle;
                     if (textView != null) {
-                        FileViewModel fileViewModel = PlayerFragment.nowPlaying;
-                        textView.setText(fileViewModel != null ? fileViewModel.getFile_name() : null);
+                        textView.setText(nameParts[1]);
                     }
                     TextView textView2 = fragment.songTitleAlt;
                     if (textView2 != null) {
-                        FileViewModel fileViewModel2 = PlayerFragment.nowPlaying;
-                        textView2.setText(fileViewModel2 != null ? fileViewModel2.getFile_name() : null);
-                    }
-                    FileViewModel fileViewModel3 = PlayerFragment.nowPlaying;
-                    if (fileViewModel3 != null) {
-                        fileViewModel3.setMTitle(fileViewModel3.getFile_name());
+                        textView2.setText(nameParts[1]);
+                    }
+                    if (fileViewModel != null) {
+                        fileViewModel.setMTitle(nameParts[1]);
                     }
                 } else {
                     // The title is non-null here, so currentTrack is too; both title views and
@@ -134,11 +166,11 @@
                         fileViewModel4.setMTitle(currentTrack.getMTitle());
                     }
                 }
-                // The remaining fields are copied straight through; a null track sets each view's
-                // text to null.
+                // Album and duration are copied straight through, so a null track sets their text
+                // to null; the artist is the one settled above.
                 TextView textView5 = fragment.songArtist;
                 if (textView5 != null) {
-                    textView5.setText(currentTrack != null ? currentTrack.getMArtist() : null);
+                    textView5.setText(shownArtist);
                 }
                 TextView textView6 = fragment.songAlbum;
                 if (textView6 != null) {
@@ -146,7 +178,7 @@
                 }
                 TextView textView7 = fragment.songArtistAlt;
                 if (textView7 != null) {
-                    textView7.setText(currentTrack != null ? currentTrack.getMArtist() : null);
+                    textView7.setText(shownArtist);
                 }
                 TextView textView8 = fragment.songDuration;
                 if (textView8 != null) {
@@ -160,7 +192,7 @@
                 }
                 FileViewModel fileViewModel6 = PlayerFragment.nowPlaying;
                 if (fileViewModel6 != null) {
-                    fileViewModel6.setMArtist(currentTrack != null ? currentTrack.getMArtist() : null);
+                    fileViewModel6.setMArtist(shownArtist);
                 }
                 // The disposable in trackDisposable is disposed once either title or artist is
                 // present; when both are null it is left untouched.
